The welfare dialog's container takes no account of the space it is offered. On a small or short screen it reports a size larger than its parent, so part of the card or the close icon can end up off screen. The tap area for the card's button is also never given a position, so it can't receive taps on any screen.

The whole dialog should fit the space available, with the card shrinking in proportion and the close icon keeping its full tap size. The button area should sit centered near the card's bottom edge and follow the card's size. Where everything already fits, the icon and card should look as they do now.

The container sets fixed layout params on its three children, measures them, and reports half the icon's width plus the card's width, by the icon's height plus the card's height plus 60. The incoming specs reach the children through `measureChildren`, but nothing compares the final sum with them. The icon and card widths are fixed, so a narrow parent doesn't reduce them either. The container therefore always reports at least 539 units of width, whatever the parent allows.

Height goes wrong in a less obvious way. The card uses `WRAP_CONTENT`, so a bounded parent height caps the card at the parent's full height. The container then adds 142 for the icon and the gap on top of that, so in a short window it overflows by up to 142 even though the card itself has been limited.

The button has a separate problem in the same layout code. It is added as a child and given 304 by 78, but `onLayout` only positions `close` and `content`. A view that is never laid out keeps empty bounds, so touch dispatch never finds it. I treat both problems together because the button's position depends on the card's final size. `WelfareDialog` creates the container with just an activity, so the constructor and the three public properties have to stay as they are.

I considered applying one scale to everything, for instance through `scaleX` and `scaleY` on the whole container. That would leave the measured size too large, and it would shrink the close icon, whose padding exists to give a comfortable tap area. Instead I keep the icon and the gap at full size and let only the card give way. The room for the card is the parent's size minus 41 horizontally and minus 142 vertically. The smaller of the two ratios, limited to the range 0 to 1, becomes `cardScale`, and the button and its offset use the same factor so that they stay aligned with the card.

For that ratio to be right, the first measurement needs the card's full height and not a height already capped by the parent. I therefore pass an unspecified height to `measureChildren`. An image view that wraps its image should report the same height this way as under a limit that it fits within. `MyImageView` probably behaves like that, but its own measuring still has to be checked, including that it obeys the exact specs of the second measurement. That second measurement runs only when the scale is below 1, and it uses exact specs for both dimensions, so the card keeps its proportions.

Take pixel density 1, a card whose natural height is 600, and a parent offering at most 800 by 592. Today an ordinary image view is capped at 592, and the container reports 539 by 734, which is 142 too tall. With the new measuring, the vertical room is 450 and the scale is 0.75. The card becomes 373 by 450 and the container 414 by 592, which fits. The card spans 20 to 393 horizontally, and the button, now 228 by 58, spans 92 to 320 and ends at 562, which is 30 above the bottom.

In a parent of 800 by 1000, both ratios exceed 1 and are limited to 1. The container reports 539 by 742 as it does today, and the icon and card keep their positions. The only difference is the button, which now occupies 117 to 421 horizontally and 624 to 702 vertically instead of having empty bounds. It is a plain `View` with no background, so nothing new is drawn. If no click listener is set on it, touches there still reach the clickable card underneath.

A few edge cases need care. An unspecified spec carries no limit, so it must give a scale of 1. A card with zero size, such as one without an image, must not cause a division by zero. If the parent is smaller than the icon and the gap, the scale becomes 0 and the card disappears, and the container still exceeds the parent; no sensible layout exists at that size. The offset of 40 above the card's bottom is my choice and has to be checked against the button drawn in the artwork.

Tests should pin down the reported size for a parent that is too narrow, one that is too short, one that is large enough and one that is unspecified. They should also check that the icon stays at 82 throughout, that the button's bounds lie within the card, and that a full-size measurement after a shrunken one returns to the original dimensions. The comments about ignored specs and the icon's overlap need rewording too, since the specs now matter and the present numbers don't put exactly half of the icon over the card's edge.

@@ -1,9 +1,9 @@
 /*
  * Stacks a close icon above a centered image card and sizes itself so the icon straddles the
- * card's right edge. onMeasure first gives each child fixed layout params, then measures the
- * children and derives the container's own size from them, ignoring the incoming specs. onLayout
- * reads those measured sizes: the icon goes to the top-right corner and the card is pinned to the
- * bottom.
+ * card's right edge. onMeasure measures the children at their fixed sizes, shrinks the card and
+ * its button when the incoming specs leave too little room, and derives the container's own size
+ * from the result. onLayout reads those measured sizes: the icon goes to the top-right corner, the
+ * card is pinned to the bottom and the button sits centered near the card's bottom edge.
  */
 package com.welvalor.qxb.container
 
@@ -17,6 +17,7 @@
 import com.welvalor.qxb.view.MyImageView
 import com.evrorel.display.extension.getDp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
 class WelfareDialogContainer(context: Context, attrs: AttributeSet? = null) :
@@ -48,17 +49,43 @@
         addView(button)
     }
 
+    // Factor applied to the card and its button so that they fit the parent; 1 is full size.
+    private var cardScale = 1f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         close.setLayoutParams(getDp(82), getDp(82))
         content.setLayoutParams(getDp(498), ViewGroup.LayoutParams.WRAP_CONTENT)
         button.setLayoutParams(getDp(304), getDp(78))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // With children of 82 and 498 px wide, the width is 41 + 498 = 539, so the card spans 20
-        // to 518 and the icon spans 457 to 539, half over the card's edge. The extra 60 leaves a
-        // gap between the icon and the card.
-        setMeasuredDimension(
-                close.measuredWidth / 2 + content.measuredWidth,
-                close.measuredHeight + content.measuredHeight + getDp(60)
+        // The height is left open so that the card reports its full height even in a short parent.
+        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // At full size the width is 41 + 498 = 539, so the card spans 20 to 518 and the icon spans
+        // 457 to 539, across the card's right edge. The extra 60 leaves a gap between the icon and
+        // the card. The icon and the gap keep their size; only the card gives way.
+        val besideCard = close.measuredWidth / 2
+        val aboveCard = close.measuredHeight + getDp(60)
+        cardScale = min(
+                fitScale(widthMeasureSpec, besideCard, content.measuredWidth),
+                fitScale(heightMeasureSpec, aboveCard, content.measuredHeight)
+        )
+        if (cardScale < 1f) {
+            measureScaled(content)
+            measureScaled(button)
+        }
+        setMeasuredDimension(besideCard + content.measuredWidth, aboveCard + content.measuredHeight)
+    }
+
+    private fun fitScale(spec: Int, reserved: Int, cardSize: Int): Float {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED || cardSize == 0) return 1f
+        val room = MeasureSpec.getSize(spec) - reserved
+        return (room.toFloat() / cardSize).coerceIn(0f, 1f)
+    }
+
+    private fun scaled(size: Int) = (size * cardScale).toInt()
+
+    private fun measureScaled(child: View) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(scaled(child.measuredWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaled(child.measuredHeight), MeasureSpec.EXACTLY)
         )
     }
 
@@ -76,5 +103,14 @@
                     it
             )
         }
+        // The button is a tap area on the card, centered and 40 above the card's bottom edge.
+        val buttonLeft = content.left + (content.measuredWidth - button.measuredWidth) / 2
+        val buttonBottom = content.bottom - scaled(getDp(40))
+        button.layout(
+                buttonLeft,
+                buttonBottom - button.measuredHeight,
+                buttonLeft + button.measuredWidth,
+                buttonBottom
+        )
     }
 }
